When a post detail page loads or refreshes its detail, or the reader sends a comment or reply, the page updates only its own parts. The hosting screen is not told, so it cannot keep a title, a comment count or a list row in step with what the reader sees. Please let a host opt in to hearing about both events. A host that subscribes after the detail has arrived should receive the latest one at once, and nothing should reach it after the page is destroyed. Hosts that do not subscribe must see no difference.

The page already has two moments at which it learns something new about the post. One is the pair of header callbacks, onDetailLoaded and onDetailRefreshed, and the other is onCommentSent from the bottom input. In each of them the present lines pass the news to sibling controllers only: the loaded detail refreshes the comments and rebinds the input, the refreshed detail rebinds the input, and the sent comment goes to addNewComment. Apart from onDetailLoaded hiding the loading indicator when the host is a DynamicDetailActivity, nothing in those callbacks goes out to whoever hosts the page.

That matters because the host is the one holding the things around the page. DynamicDetailActivity creates this fragment with its plain constructor, and a screen like that may want to show a comment count or pass a changed post back to a feed. It can probably ask the fragment for its current bean, but asking does not tell it when to ask, and it says nothing about a comment that has just been sent.

I want one small listener interface owned by the fragment, with one method for a new detail and one for a sent comment. Loading and refreshing share a method, because from outside they mean the same thing: this is now the detail to show. A host that has to treat the first one differently can remember that it has already been called once. Two methods are easier to implement correctly than three that nearly overlap.

The alternative the code invites is to cast getActivity() to a known activity class and call into it. I don't want that for this purpose. It ties the event to a single host, needs new methods on a class outside this file, and makes every other host silently miss the news. A listener leaves the choice with the host, and the constructor and existing methods stay as they are for callers that do nothing.

The subtle part is timing. The comment above the null checks in onDetailLoaded says that headerController.onStart runs before the comment and input controllers exist, so a detail can arrive while the page is half built. If I called the host straight from there, it could react by calling back into the fragment while those fields are still null. So an early detail has to be kept and handed over once the controllers are in place.

For that I keep the last delivered bean in latestDetail and a detailPending flag beside it. A private method, publishDetail, records the bean, raises the flag and tries to deliver. Delivery goes ahead only when a detail is pending, a listener is set and commentController is non-null. I pick commentController as the sign of readiness because the tail of initControllers deals with it last, and I try delivery again right after its setLoadMode call.

Take a detail A that arrives during the header's start, with a listener already set. Under the present lines, both null checks in onDetailLoaded fail, so neither refreshComments nor bindData runs, and nobody outside hears of A. Under the new lines those checks behave the same, latestDetail becomes A and detailPending becomes true, but delivery stops because commentController is null. At the end of initControllers delivery is tried again, the flag drops to false, and onDetailChanged receives A exactly once.

The second example is a host that subscribes late. Suppose A was loaded and then refreshed to B before any listener was set. Today the fragment's contentInfo ends up as B and that is all. With the new code, latestDetail is B and the flag is still true, since there was nobody to deliver to. When setDetailChangeListener is called, the host gets onDetailChanged with B immediately, inside that call. A is never replayed, which is right, because it is out of date.

The same replay has to work when a different listener replaces one that already consumed the detail. In that case the flag is false, so the setter raises it again whenever latestDetail is non-null and then tries to deliver. Passing null simply unsubscribes: delivery stops at the listener check. I keep latestDetail separate from contentInfo because contentInfo may hold a bean the page was opened with, and a late subscriber should not be told that such a bean is a freshly loaded detail.

For a sent comment I call the host after the existing block that hands the comment to the list, and outside its null check. The comment has been sent whether or not the list is there to display it, so the host should hear about it either way. I pass contentInfo as the post, together with the comment and reply beans exactly as the input reports them. I would not interpret which of the two is set, as that convention belongs to the input controller and has to be checked there.

Comments sent before a listener is set are not replayed. A detail is a state, so the latest value is enough for a latecomer, while a sent comment is an event, and storing a queue of them would raise questions about how long to keep it. A host that wants every comment can subscribe before the fragment is attached, since the setter needs no view and no controllers. The Javadoc on the setter should state this limit plainly.

Destruction needs care because the controllers may still hold requests that finish late. The existing teardown releases the controllers after super.onDestroy(), and I clear the listener, latestDetail and the flag right after that call, before any controller is released. If releasing a controller happens to trigger one last callback, the host is already gone from the fragment's point of view. This also avoids keeping a finished host reachable through the field. If the platform recreates the fragment, the new instance starts without a listener, so the host has to subscribe again, and the Javadoc says so.

In every callback the host comes last, after the page has updated its own controllers. A listener that reads the page or closes it in response then acts on a page that has already taken in the news. I also lower the pending flag before calling out, so a nested delivery attempt during the callback doesn't hand over the same detail twice. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case for controllers that drive views.

Tests should pin down the order and the counts. A detail that arrives while the page is being built should reach the listener once, after the comment controller exists; a later refresh should reach it once more with the new bean. Subscribing after a load should deliver the latest bean immediately, and subscribing before any load should deliver nothing yet. A sent comment should pass both beans through unchanged, and after onDestroy neither event should arrive. Since the controllers are created inside the fragment, these probably need an instrumented test or a way to capture the registered callbacks.

@@ -4,7 +4,8 @@
  * detail updates contentInfo, refreshes comments and rebinds the input; a sent comment is added to
  * the list; logging in from the list opens the input. The base page's refresh, load-more and retry
  * go to the controllers through setupCallback, and header media stops and rewinds on pause and
- * reloads on resume.
+ * reloads on resume. A host may set a DetailChangeListener to hear about new details and sent
+ * comments; it is called after the controllers have been updated.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -34,6 +35,29 @@
     private ImageTextMixHeaderWarpperView.ImageTextHeaderContent headerController;
     private DynamicCommentWarpperWarpperView.CommentListController commentController;
     private BottomInputWarpperView.BottomInputView bottomInputController;
+    private DetailChangeListener detailChangeListener;
+    // The last detail the header delivered; null until the first one arrives.
+    private DynamicListBean.DataBean latestDetail;
+    // True while latestDetail has not been handed to the current listener.
+    private boolean detailPending;
+
+    /**
+     * Lets the host follow what happens on this page, for example to keep a title or a comment
+     * count up to date.
+     */
+    public interface DetailChangeListener {
+        /**
+         * The detail was loaded or refreshed. Never called before the comment list and the input
+         * have been created.
+         */
+        void onDetailChanged(DynamicListBean.DataBean detail);
+
+        /**
+         * A comment or reply was sent from the bottom input. The two beans are passed on exactly
+         * as the input reported them.
+         */
+        void onCommentSent(DynamicListBean.DataBean detail, FirstCommentBean comment, SendCommentBean reply);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
                     if (bottomInputController != null) {
                         bottomInputController.bindData(dataBean);
                     }
+                    publishDetail(dataBean);
                 }
             }
 
@@ -79,6 +104,7 @@
                     if (bottomInputController != null) {
                         bottomInputController.bindData(dataBean);
                     }
+                    publishDetail(dataBean);
                 }
             }
         });
@@ -94,6 +120,10 @@
                 if (commentController != null) {
                     commentController.addNewComment(comment, reply);
                 }
+                // The comment has been sent even if there is no list to show it in.
+                if (detailChangeListener != null) {
+                    detailChangeListener.onCommentSent(contentInfo, comment, reply);
+                }
             }
         });
         bottomInputController.show();
@@ -113,6 +143,44 @@
         });
         commentController.onStart();
         commentController.setLoadMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // A detail that arrived while the controllers were being built was held back until now.
+        deliverPendingDetail();
+    }
+
+    /**
+     * Sets the listener that hears about new details and sent comments, or removes it when null.
+     * It may be set at any time, also before the fragment is attached. If a detail has already
+     * arrived, the latest one is delivered right away, inside this call when the page is built.
+     * Comments sent earlier are not repeated. The listener is dropped in onDestroy, and a
+     * recreated fragment needs it to be set again.
+     */
+    public void setDetailChangeListener(DetailChangeListener listener) {
+        detailChangeListener = listener;
+        // A new listener has not seen the latest detail, even if a previous one has.
+        detailPending = latestDetail != null;
+        deliverPendingDetail();
+    }
+
+    /**
+     * Records a detail from the header and passes it to the host as soon as that is possible.
+     */
+    private void publishDetail(DynamicListBean.DataBean dataBean) {
+        latestDetail = dataBean;
+        detailPending = true;
+        deliverPendingDetail();
+    }
+
+    /**
+     * commentController is created last, so while it is null the page is not ready for a host that
+     * calls back into it, and the detail stays pending.
+     */
+    private void deliverPendingDetail() {
+        if (!detailPending || detailChangeListener == null || commentController == null) {
+            return;
+        }
+        // Cleared first, so that a nested call does not deliver the same detail again.
+        detailPending = false;
+        detailChangeListener.onDetailChanged(latestDetail);
     }
 
     @Override
@@ -132,6 +200,10 @@
         // The controllers are released and nulled after the base teardown, so the null checks skip
         // any later callbacks.
         super.onDestroy();
+        // The host goes first, so nothing a controller reports while being released reaches it.
+        detailChangeListener = null;
+        latestDetail = null;
+        detailPending = false;
         if (headerController != null) {
             headerController.destroy();
             headerController = null;
